The artwork job test checks each toggle on the detail screen in only one direction. It takes a like back but never checks that the server forgot it. It collects a work but never uncollects it. It never searches for a word that matches nothing. It never shows that the drawer chip was actually marked before the reset unmarked it. It stops paging as soon as the big picture view opens. It also never has two artists liking the same work.

Wanted: cover each of these so a one-way or shared-state bug in the artwork flow fails the test.

The single test walks a whole artist journey through the artwork screens. Several of its checks only prove half of a behaviour. I want to close those halves without weakening anything already asserted, and add one case the journey cannot cover: a second artist.

Start with the search. The test types "青", waits for two rows, taps `artwork_clear_iv` and waits for ten again. A search that returns rows and a clear that restores the first page are both covered. A search with no match is not. The empty-result path is where adapters most often go wrong: a stale list is kept, or a spinner never ends. So right after the existing clear I search for a word no seeded work carries and wait for `shown.isEmpty()`. Then I clear again and wait for ten rows. I also assert the field is empty with `search.length()`, because a clear that reloads the list but leaves the text would confuse the next search. Example: today the sequence ends at 10 rows after "青". With the new lines it goes 10, then 0, then 10, with the field length 0.

The filter chip has a subtler gap. After the reset the test asserts `assertFalse(chip.isClicked())`. But nothing ever asserted that the chip was clicked in the first place, so that check would pass even if tapping the chip never marked it. The chip is read from `rowsOf(filter).get(celadon)` after the list has narrowed to two. Asserting `assertTrue(chip.isClicked())` at that moment makes the later `assertFalse` meaningful. I keep the check where the chip is fetched rather than after the tap, because the row object is only in hand there.

For the like, the test likes once on `detail`. It checks the count "1", the selected icon and the server's `like` array of size 1. Then on `again` it taps once more and waits for the number "0". That only shows the label changed. The icon could still be selected, and the server could still hold the like. So after the "0" I assert the icon is not selected. I also post `vertu/vertu_detail` with the same `token`, `uid` "0" and `id` parameters the file already uses, and expect an empty `like` array. This mirrors the existing positive check exactly, so the two read as a pair.

The collect step taps `artwork_collect_rl` and polls the server until `is_attention` is 1. Whether a second tap takes the collection back is untested, even though the like beside it is a toggle. I tap it again and poll until `is_attention` is 0, using the same request shape. If collecting turns out not to toggle, this is exactly the mismatch the test should expose.

For the pictures, the test taps the banner's second page, opens `BigPicActivity`, and checks three pages with item 1 current. It never moves the pager. I set item 2 without animation, idle the main looper as the file already does for the banner, and check that the pager sits on 2 and still reports three pages. This catches an adapter that rebuilds itself with fewer pages once the user moves. `ImageViewPager` probably extends the support `ViewPager`, so `setCurrentItem(int, boolean)` is available as it is on the banner.

The larger addition is a second test method for two artists and one work. The main journey runs as a single artist, so it cannot show whether the like count is shared while the selected state is personal. The like could also be stored as a flag on the work instead of per user. The new method creates an artist on a fresh phone number, 13900000013, so it cannot clash with the first test's 13900000012. It adds a one-picture work through `artists/add_vertu`, with the same parameters as the three-picture work apart from the title and the single `img[]`. It then opens the detail, likes it, and waits for "1".

Next it creates a second artist on 13900000014. I expect `newArtist` probably also makes that artist the signed-in user of the app, since the first test relies on it that way before launching `MainActivity`. If it does not, this method will show it. The second artist opens the same id. The name must come up, the count must read "1", and the icon must not be selected. That is the per-user half. The second artist then likes the work and waits for "2", then takes the like back and waits for "1". A server read with the second token must show one entry in `like`, which is the first artist's.

I considered putting the second artist into the existing journey instead of a new method. But the journey already depends on its artist's session for the wish list and the collection, so switching users mid-way would make the later steps ambiguous. A separate method keeps each session's assumptions clear. I also considered checking the likers list in the second method. The first test only proves `artwork_rank_user` fills on a fresh launch, not that it refreshes after a tap, so I leave it to the existing fresh-launch check rather than guess at refresh behaviour.

Edge cases: the empty search must wait on emptiness, not a fixed count, so it holds whatever the page size is. The unlike and uncollect server checks repeat requests the file already sends, so no new endpoint is assumed. In the new method every wait is on a label or the server, never on timing. The titles are distinct, "双赞" against "三联" and "青瓷鱼纹盘", so the name waits cannot be satisfied by another work's screen.

The class comment lists what the test covers. It would become false by omission, so I extend it to name the empty search, the collection taken back, and the two artists' likes. No helper from the base class changes, no existing assertion is loosened or removed, and the original method keeps its name and order of steps. The new checks sit between existing ones without altering the waits those steps depend on.

As a concrete pair of examples: before, after unliking on `again`, the test only knows the label reads "0". After, it also knows `isSelected()` is false and `data.like` has size 0. Before, a second artist opening a liked work was never exercised. After, it must see "1" with an unselected icon, reach "2" on tapping, and fall back to "1" with one stored like.

@@ -31,9 +31,11 @@
 import java.util.List;
 
 /**
- * Artworks. From the home tab a new artist opens the artwork list (ten at a time, search,
- * type filter and its drawer's buttons), opens one artwork, likes it and takes the like back, sees
- * who liked it, adds it to the wished works, collects it, and pages the pictures of a work.
+ * Artworks. From the home tab a new artist opens the artwork list (ten at a time, search, a search
+ * that finds nothing, type filter and its drawer's buttons), opens one artwork, likes it and takes
+ * the like back, sees who liked it, adds it to the wished works, collects it and takes that back,
+ * and pages the pictures of a work. Two artists' likes of one work add up, and each takes back only
+ * their own.
  */
 public class ArtworksJobTest extends WorksJobTest {
 
@@ -56,6 +58,14 @@
         click(list, R.id.artwork_clear_iv);
         waitFor(() -> shown.size() == 10);
 
+        // A word no work carries empties the list; clearing empties the field and brings ten back.
+        search.setText("无此作品");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shown.isEmpty());
+        click(list, R.id.artwork_clear_iv);
+        waitFor(() -> shown.size() == 10);
+        assertEquals(0, search.length());
+
         // The drawer's "青瓷" chip (level two of "陶瓷") narrows the list to its two works.
         RecyclerView filter = list.findViewById(R.id.filter_rv);
         waitFor(() -> filter.getAdapter() != null);
@@ -64,6 +74,7 @@
         waitFor(() -> shown.size() == 2);
         int id = shown.get(0).getId();
         ArtTypeLevelTwo chip = (ArtTypeLevelTwo) rowsOf(filter).get(celadon);
+        assertTrue(chip.isClicked());
 
         tapRow(rv, 0, 0);
         ArtWorkDetailActivity detail = launch(nextStarted(list));
@@ -82,6 +93,9 @@
         waitFor(() -> likers.getAdapter() != null && likers.getAdapter().getItemCount() == 1);
         click(again, R.id.artwork_rank_icon);
         waitFor(() -> text(again, R.id.artwork_rank_number).equals("0"));
+        assertFalse(again.findViewById(R.id.artwork_rank_icon).isSelected());
+        JsonObject unliked = post("vertu/vertu_detail", "token", token, "uid", "0", "id", String.valueOf(id));
+        assertEquals(0, unliked.getAsJsonObject("data").getAsJsonArray("like").size());
 
         click(again, R.id.artwork_add_want_tv);
         waitFor(() -> "已加入想要".equals(toast()));
@@ -91,6 +105,10 @@
         click(again, R.id.artwork_collect_rl);
         waitFor(() -> post("vertu/vertu_detail", "token", token, "id", String.valueOf(id))
                 .getAsJsonObject("data").get("is_attention").getAsInt() == 1);
+        // A second tap takes the collection back.
+        click(again, R.id.artwork_collect_rl);
+        waitFor(() -> post("vertu/vertu_detail", "token", token, "id", String.valueOf(id))
+                .getAsJsonObject("data").get("is_attention").getAsInt() == 0);
 
         // The drawer's reset drops the type and lists all again; its done button closes it.
         click(list, R.id.artwork_filter_reset);
@@ -128,5 +146,38 @@
         ImageViewPager pager = pictures.findViewById(R.id.abp_vp);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // Paging on to the last picture keeps all three.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void likesOfTwoArtistsAddUpAndEachTakesBackOnlyTheirOwn() throws Exception {
+        String first = newArtist("13900000013").get("token").getAsString();
+        int id = post("artists/add_vertu", "token", first, "title", "双赞", "style", "1", "length", "3",
+                "width", "2", "height", "1", "unit", "2", "units", "2", "pid", "101", "master_pic", "art3.png",
+                "img[]", "art3.png").get("data").getAsInt();
+        ArtWorkDetailActivity detail = launch(ArtWorkDetailActivity.class, new Intent().putExtra("id", id));
+        waitFor(() -> text(detail, R.id.artwork_name_tv).equals("双赞"));
+        click(detail, R.id.artwork_rank_icon);
+        waitFor(() -> text(detail, R.id.artwork_rank_number).equals("1"));
+
+        // The second artist sees the first one's like, but not as their own.
+        String second = newArtist("13900000014").get("token").getAsString();
+        ArtWorkDetailActivity other = launch(ArtWorkDetailActivity.class, new Intent().putExtra("id", id));
+        waitFor(() -> text(other, R.id.artwork_name_tv).equals("双赞"));
+        assertEquals("1", text(other, R.id.artwork_rank_number));
+        assertFalse(other.findViewById(R.id.artwork_rank_icon).isSelected());
+        click(other, R.id.artwork_rank_icon);
+        waitFor(() -> text(other, R.id.artwork_rank_number).equals("2"));
+        assertTrue(other.findViewById(R.id.artwork_rank_icon).isSelected());
+
+        // Taking it back leaves the first artist's like in place.
+        click(other, R.id.artwork_rank_icon);
+        waitFor(() -> text(other, R.id.artwork_rank_number).equals("1"));
+        JsonObject stored = post("vertu/vertu_detail", "token", second, "uid", "0", "id", String.valueOf(id));
+        assertEquals(1, stored.getAsJsonObject("data").getAsJsonArray("like").size());
     }
 }
